While someone edits a rate in the agent rate list, the soft keyboard gets in the way of scrolling. Dragging the list does nothing to it until the edited row leaves the window, and even then a keyboard that the user opened by tapping the field can stay up with no field behind it. The keyboard should close as soon as the user starts dragging the list, with focus left in the field so that editing can resume. It should also close reliably when the edited row leaves the window, where focus is still dropped. Scrolling that the app starts itself should not close it.

The adapter deals with the keyboard in one place today, `onViewDetachedFromWindow`. When a `CONTENT` row leaves the window, it looks up `R.id.rate`, checks that the input method is active and that the field has focus, then calls `hideSoftInputFromWindow` and clears focus. Nothing reacts to the scroll itself, so a user who drags the list by a row or two keeps the keyboard over the lower part of the list for as long as the edited row stays attached.

The detach path has a weakness of its own. It passes 1 as the flags argument, which is the value of `InputMethodManager.HIDE_IMPLICIT_ONLY`. That flag asks the system to hide the keyboard only if the user did not explicitly open it. Tapping a text field normally counts as an explicit request, so the most common way of starting to edit a rate is the one where the hide request can be ignored. The row then loses focus while the keyboard may remain.

Both problems concern the same action, so I want a single helper that hides the keyboard for a given field with flags 0, meaning no restriction. Reusing the value 1 for dragging would make the new behaviour fail in exactly the case it is meant for. The second shared piece is the question of whether a holder contains a rate field that is being edited. I move the existing view type, `isActive` and `hasFocus` checks into a function that returns the field or null, so both paths apply the same conditions.

For the drag I use a `RecyclerView.OnScrollListener` that acts only on `SCROLL_STATE_DRAGGING`. Reacting to every scroll through `onScrolled` would be wrong, because opening the keyboard can itself make the list scroll to keep the focused field on screen, and the keyboard would then close as soon as it opened. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, so it leaves the keyboard alone as well.

On a drag I only hide the keyboard and do not call `clearFocus`. The row is still there, and keeping focus lets the user tap the field and carry on. Dropping focus also has a side effect on older Android versions, where the system may give focus to the first focusable view instead. If the drag goes on until the row leaves the window, the detach path still clears focus, so a recycled row does not carry it into its next binding.

To find the field I start from `focusedChild` on the `RecyclerView`, which is the direct child that contains focus, and take its view holder from there. This avoids remembering the edited position, which would go stale whenever a header is expanded or collapsed. If no child has focus, the listener returns at once. If the focused child is a header or footer row, the view type check yields null and `R.id.rate` is never looked up in a layout that probably lacks it.

The listener is registered in `onAttachedToRecyclerView`, after `imeManager` is assigned, because it needs that manager. It has to be removed in `onDetachedFromRecyclerView`, otherwise a list that is given another adapter would keep calling into this one. `ModifyAgentRateFragment` holds its adapter in a lazy property, so the same adapter may well be attached to a second list after the view is recreated. The listener works with the `RecyclerView` passed to it, so it needs no reference to a particular list.

Take a user who taps a rate and drags the list slightly, with the row still attached. Under the present lines no code runs and the keyboard stays. Under the new lines the state becomes `SCROLL_STATE_DRAGGING`, the focused field is found, and the keyboard is hidden with flags 0 while `hasFocus` stays true. If the row then leaves the window, the present code sends the hide request with flags 1, which an explicitly opened keyboard can survive; the new code sends 0 and clears focus.

A test should pin down that a drag with a focused rate requests hiding and keeps focus, that `SCROLL_STATE_SETTLING` requests nothing, that a focused row of another type is ignored, and that detaching an edited row both hides and clears. It should also check that the listener no longer fires once the adapter is detached. How the list behaves when the window resizes in the middle of a drag still has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * footers, each kind drawn by its own registered provider. getItemType picks the view type from
  * the node's class, and the providers read isDetail back from this adapter when binding. When a
  * content row leaves the window, the adapter hides the soft keyboard and drops focus if that row's
- * field was being edited.
+ * field was being edited. When the user drags the list during editing, it hides the keyboard but
+ * leaves focus in the field.
  */
 package com.talrelin.talrelin_agent.business.agent
 
@@ -24,6 +25,17 @@
     val sparseArray = SparseArray<AgentRateContentData>()
     var onEventListener: OnEventListener? = null
 
+    // Reacts to the user's finger only: the list may also scroll by itself to reveal the focused
+    // field when the keyboard opens, and that must not close the keyboard again.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val row = recyclerView.focusedChild ?: return
+            val holder = recyclerView.getChildViewHolder(row) as? BaseViewHolder ?: return
+            focusedRateField(holder)?.let { hideKeyboard(it) }
+        }
+    }
+
     init {
         addNodeProvider(AgentRateHeaderProvider())
         addNodeProvider(AgentRateContentProvider())
@@ -33,9 +45,16 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Set from the attached context; onViewDetachedFromWindow relies on this having run first.
+        // Set from the attached context; onViewDetachedFromWindow and the scroll listener rely on
+        // this having run first.
         imeManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(hideKeyboardOnDrag)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -54,18 +73,26 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        when (holder.itemViewType) {
-            AgentRateType.CONTENT -> {
-                val view = holder.getView<EditText>(R.id.rate)
-                // Acts only when the IME is active and this row's field holds focus, so a recycled
-                // row does not carry focus or the keyboard into its next binding.
-                if (imeManager.isActive && view.hasFocus()) {
-                    imeManager.hideSoftInputFromWindow(view.windowToken, 1)
-                    view.clearFocus()
-                }
-            }
+        // A recycled row must not carry focus or the keyboard into its next binding.
+        focusedRateField(holder)?.let { field ->
+            hideKeyboard(field)
+            field.clearFocus()
         }
+    }
 
+    /**
+     * The rate field of a content row, if the IME is active and the field holds focus; null for
+     * every other row.
+     */
+    private fun focusedRateField(holder: BaseViewHolder): EditText? {
+        if (holder.itemViewType != AgentRateType.CONTENT) return null
+        val field = holder.getView<EditText>(R.id.rate)
+        return if (imeManager.isActive && field.hasFocus()) field else null
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        // No flags: HIDE_IMPLICIT_ONLY would spare a keyboard the user opened by tapping the field.
+        imeManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     interface OnEventListener {
